Stored audit settings that don't have the expected shape are handled badly. A `playerConfig` entry that isn't a JSON object, or has mismatched fields, crashes the player screen. A storage flag saved as something like `1` is read as false. Such values should fall back to the documented defaults.

`getPlayerConfig` takes whatever element sits under `playerConfig` and hands it straight to `gson.fromJson`. That element may not be an object. It could be a string or a number, left over from an older build's `AuditConfig` or from an online parameter written by hand. It could also be an object whose fields don't fit `PlayerConfig`. In those cases Gson throws a `JsonSyntaxException`, and the caller probably has no handler, so the player screen goes down. This is odd next to `savedConfig`, which already swallows a `RuntimeException` when the stored text won't parse. `savedBoolean` has a quieter version of the same weakness. For any non-boolean primitive it calls `getAsBoolean`, which only matches the text "true", ignoring case. So a stored `1` or `"yes"` quietly becomes false instead of the caller's default.

I want one rule in both places: a value of the wrong shape counts as absent. For the player settings, I only hand the element to Gson when `isJsonObject()` holds. I also wrap that call in a catch of `RuntimeException`, in the same style `savedConfig` uses, so a mismatched object still yields `new PlayerConfig()`. I could instead catch around the whole method, but checking the shape first keeps the common bad case away from the exception path. For the flags, a real JSON boolean is used as is. A string reading "true" or "false" in any case is honoured, so older string-typed values keep working. Anything else returns `defaultValue`. I need no new import, because `getAsJsonPrimitive().isBoolean()` is already reachable through `JsonElement`. The javadoc on `getPlayerConfig` only mentions the case where nothing was saved, so it has to cover unreadable values too.

Two examples show the difference. With stored JSON `{"playerConfig":"abc"}`, the present code throws on the string primitive, and the new code returns a default `PlayerConfig`. With `{"showSdcardChoose":1}`, `isShowSdcardChoose` now returns false. Afterwards it returns its default, true, so the storage dialog still appears. A JSON null keeps giving the default, exactly as before. Tests should pin down the string and number cases for both getters, an object with a wrongly typed field, "TRUE" read as true, and a normal round trip through `saveAuditConfig`.

@@ -50,10 +50,17 @@
         prefs.edit().putString(KEY_CID, cid).apply();
     }
 
-    /** The player settings of the saved config; defaults before any config was saved. */
+    /** The player settings of the saved config; defaults when none was saved or it cannot be read. */
     public PlayerConfig getPlayerConfig() {
         JsonElement element = savedConfig().get("playerConfig");
-        PlayerConfig config = element != null ? gson.fromJson(element, PlayerConfig.class) : null;
+        PlayerConfig config = null;
+        if (element != null && element.isJsonObject()) {
+            try {
+                config = gson.fromJson(element, PlayerConfig.class);
+            } catch (RuntimeException e) {
+                config = null;
+            }
+        }
         return config != null ? config : new PlayerConfig();
     }
 
@@ -69,7 +76,17 @@
 
     private boolean savedBoolean(String name, boolean defaultValue) {
         JsonElement element = savedConfig().get(name);
-        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : defaultValue;
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        String text = element.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return defaultValue;
     }
 
     private JsonObject savedConfig() {
